The block always ends up turned the same way relative to whoever places it, so getting it turned the other way means walking around to the far side, which is impossible against a wall. Let players sneak while placing to get the reverse orientation. Normal placement must stay as it is.

Today m_5573_ takes the horizontal direction from the placement context, applies m_122424_ to it and stores the result in FACING. There is no branch, so for a given player direction exactly one orientation is possible. If the spot can only be reached from one side, the player has no way to get the reverse, because nothing else in the placement context is consulted.

I want the choice made at the moment of placing, because that is where FACING is decided. The context can already say whether the secondary-use key is held, through m_7078_, so one condition around the existing m_122424_ call is enough. An alternative would be to turn the block by clicking it after placement, but that adds an interaction to a block that is otherwise passive. Looking at the clicked face instead would change what ordinary placement gives, and I want that left alone. No new state property is needed either: the reversed result is still just a value of FACING, so saved blocks keep their meaning.

Take a context direction of NORTH. Now FACING becomes SOUTH whether or not the player sneaks. Afterwards it is still SOUTH without sneaking, and NORTH with sneaking. For EAST the results are WEST normally and EAST when sneaking.

One consequence is visible to players: someone who sneaks only to place the block against something clickable also gets the reverse orientation. I accept that, since it is the usual key for an alternative placement and the block can be placed again. A placement without a player should probably count as not sneaking and so keep the present orientation, but that still has to be checked. A test should pin down all four horizontal directions, with and without secondary use, and confirm that the results without it equal today's. The class comment describes how placement sets FACING, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an oriented block without a block entity, menu or tick; FACING is its only state. The
- * placement context sets FACING, and rotation and mirroring remap it. When loot yields nothing,
- * the block drops a single copy of itself.
+ * placement context sets FACING, a sneaking player gets the reverse of the normal orientation, and
+ * rotation and mirroring remap it. When loot yields nothing, the block drops a single copy of
+ * itself.
  */
 package net.mcreator.mcpf.block;
 
@@ -65,9 +66,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's direction with m_122424_ applied, not the untransformed
-		// direction.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_();
+		// Normally FACING is the context's direction with m_122424_ applied. While the player
+		// sneaks (secondary use), the untransformed direction is kept, which reverses the block.
+		if (!context.m_7078_())
+			facing = facing.m_122424_();
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
